The "Misc. Fields" tab of the day planner print options still shows only a "Coming Soon ...." label. The class already builds an editable table of miscellaneous fields, with a print check box and an editable print name, but it is never shown and nothing reads it. Users therefore cannot choose extra fields for the report. The tab should show that table, offer a quick way to tick or clear every field, and say plainly when no fields are defined. The options view should then report which fields were ticked, in table order, and the name each should print under.

Today getView builds a TabPane with two tabs. The first, "Print Options", holds the range slider, the two time fields and the code radio buttons. The second, "Misc. Fields", is a BorderPane around a label reading "Coming Soon ....". Further down, the private buildTable method builds a TableView of MiscellaneousField with three columns: a read-only "Field Item" bound to the fieldName property, a check box "Print" column bound through MiscellaneousField.PRINT_PROPERTY, and an editable "Print Name" column bound through MiscellaneousField.COLUMN_NAME_PROPERTY. It also adds a click filter so one click starts editing. Nothing calls buildTable, so the feature is finished in its pieces but never connected.

The gap has two halves. The table has to appear on the tab, and the choices made in it have to leave the view. The rest of the class already shows how choices leave the view. The slider and the toggle group are instance fields, and getStartTime, getEndTime and getCodeDisplay read them after the dialog closes. The day planner creates a PrintPromptView, passes getView() to its dialog, then reads those getters before calling dispose. The misc fields should follow the same pattern. I keep references to the table and its columns in fields and add public getters that read them, so the day planner can pick up the results at the same point where it reads the start and end times.

For the table to be readable later, buildTable has to hand its pieces to the instance. I could turn each local into a field assignment throughout the method, but that touches most of its lines for no gain. Instead I keep the locals as they are and, just before the return, copy the table and the three columns into fields: miscTable, miscNameCol, miscPrintCol and miscTitleCol. The method keeps its shape and its Node return type.

Reading the values is the delicate part. The columns use PropertyValueFactory, so I don't want to assume getter names on MiscellaneousField that this class has never used. TableColumn.getCellObservableValue(item) gives exactly what each cell shows, using the same cell value factory the table uses, so the getters read back what the user sees. A new getMiscFields2Print walks miscTable.getItems() in order and keeps every item whose print observable holds Boolean.TRUE. A null observable or a null value counts as not printed. getMiscPrintName(field) returns the print-name cell value. When that is null or blank it falls back to the field name from the name column, so the report never prints a nameless heading.

For "Select All" and "Clear All" I need to write the print flag, not just read it. When PropertyValueFactory finds a JavaFX property it returns the property itself, which is a WritableValue. So the helper setAllPrinted checks instanceof WritableValue and sets the Boolean through it. Because the check box cells observe the same property, they update at once. If a field exposed only a read-only value, the helper would skip it rather than fail. That matches the column being editable only where the model allows it.

Two null cases come before any of this. If getView was never called, miscTable is null. getMiscFields2Print then returns an empty list, so a caller that never showed the tab gets no extra fields. getMiscPrintName returns null, because it has no column to read from. The day planner always calls getView first, so in practice this only guards against misuse.

On the layout side, the BorderPane with the placeholder label is replaced by a VBox holding the table and a right-aligned HBox with the two buttons, padded like the first tab's box but with a smaller top inset. I call buildTable before building the buttons because the buttons need miscTable to exist. Their disable property is bound with Bindings.isEmpty to the table's items, so they grey out when there is nothing to tick. For the empty case I also set the table's placeholder to a label saying no miscellaneous fields are defined. That replaces the "Coming Soon" text with something that is true. The tab keeps its title, its position as the second tab and the non-closing policy it gets from the TabPane.

I considered a check box per field laid out in a VBox instead of the table. That would throw away the print-name editing the table already supports, and the existing one-click edit filter was plainly written for this table. Using what is there is both smaller and what the earlier work intended.

The imports grow by java.util.ArrayList and java.util.List for the getter's result, javafx.beans.binding.Bindings for the disable binding, ObservableValue and WritableValue for reading and writing cells, and javafx.scene.control.Button. BorderPane stays imported even though the misc tab no longer uses it. Removing imports is not part of this work, and an unused import does no harm. The header comment describes the pane as only the time window and the code choice, so I extend it to mention the second tab and its getters. The comment on buildTable still holds.

Nothing on the first tab changes. The slider settings, the converter, the seeding from Settings, the preselected contact radio and the three existing getters stay exactly as they are, so the day planner's current reads get the same values. dispose stays empty. The new getters are additions, so every existing call still compiles and behaves the same.

Take an example: the stored fields are "Referral Source" and "Insurance Group". Today the user can't see them in the dialog, and no getter could report them. Under the new code, suppose the user ticks "Referral Source" and types "Referred By" as its print name, and leaves "Insurance Group" unticked. Then getMiscFields2Print returns a one-element list holding the Referral Source field, and getMiscPrintName for it returns "Referred By". If the user instead presses "Select All" and blanks both print names, the list holds both fields in table order. getMiscPrintName then returns "Referral Source" and "Insurance Group", falling back to the field names.

Another case: getFields(false) returns no fields. The tab shows the "no miscellaneous fields" placeholder, both buttons are disabled, and getMiscFields2Print returns an empty list. A caller that loops over the result then simply prints nothing extra.

One behaviour is worth stating. TextFieldTableCell commits a typed print name on Enter, so a name typed but not committed before the dialog closes is not reported. That is standard table editing and not something this view should second-guess. The check boxes write straight into the property and have no such gap.

A test should pin down several things. After getView, ticking a subset through the print properties makes getMiscFields2Print return exactly that subset in item order. setAllPrinted, driven through the buttons, flips every flag. getMiscPrintName prefers a non-blank print name and otherwise falls back to the field name. Before getView, the list getter returns an empty list and the name getter returns null. The existing time and code getters should return the same values as before for the stored start and end settings.

@@ -5,13 +5,22 @@
  * and back. Its starting window comes from the stored day planner settings. A toggle group of
  * three radio buttons carries a Codes2Print value as user data. The getters read the same slider
  * and toggle group, so they reflect what getView set up and what the user changed afterwards.
+ * A second tab lists the miscellaneous fields in an editable table where the user ticks which
+ * fields to print and may change the name each prints under; the misc getters read that table.
  */
 package quasalor.admedfx.organizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Tab;
@@ -48,6 +57,12 @@
     private final RangeSlider slider = new RangeSlider();
     private final ToggleGroup codeGroup = new ToggleGroup();
 
+    /** Table and columns of the "Misc. Fields" tab; set by buildTable, which getView calls. */
+    private TableView<MiscellaneousField> miscTable;
+    private TableColumn<MiscellaneousField, String> miscNameCol;
+    private TableColumn<MiscellaneousField, Boolean> miscPrintCol;
+    private TableColumn<MiscellaneousField, String> miscTitleCol;
+
     /** Return what information is to be print on the day planner */
     public Codes2Print getCodeDisplay() { return (Codes2Print)codeGroup.getSelectedToggle().getUserData(); }
 
@@ -56,6 +71,35 @@
 
     /** Get end time for day planner. Returns minutes in hours */
      public double getEndTime() { return slider.getHighValue() * 60.0;  }
+
+    /**
+     * Get the miscellaneous fields ticked for printing, in the order shown on the Misc. Fields
+     * tab. Returns an empty list when getView has not been called.
+     */
+    public List<MiscellaneousField> getMiscFields2Print() {
+        final List<MiscellaneousField> fields = new ArrayList<>();
+        if(miscTable == null)
+            return fields;
+        for(MiscellaneousField field : miscTable.getItems()) {
+            if(isPrinted(field))
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Get the name a miscellaneous field is to be printed under. Falls back to the field name when
+     * no print name is set, and returns null when getView has not been called.
+     */
+    public String getMiscPrintName(MiscellaneousField field) {
+        if(miscTitleCol == null || miscNameCol == null)
+            return null;
+        final ObservableValue<String> title = miscTitleCol.getCellObservableValue(field);
+        if(title != null && title.getValue() != null && !title.getValue().trim().isEmpty())
+            return title.getValue();
+        final ObservableValue<String> name = miscNameCol.getCellObservableValue(field);
+        return name == null ? null : name.getValue();
+    }
 
     /** Create the options place in the print dialog */
     public Node getView() {
@@ -109,7 +153,19 @@
         final TabPane tp = new TabPane(new Tab("Print Options", box));
             tp.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
             tp.getStylesheets().add("/styles/base.css");
-        final Tab miscTab = new Tab("Misc. Fields",  new BorderPane(new Label("Coming Soon ....")));
+        // misc fields tab: the editable table with buttons to tick or clear every field
+        final Node miscTableNode = buildTable();
+        final Button allButton = new Button("Select All");
+            allButton.setOnAction((event) -> setAllPrinted(true));
+            allButton.disableProperty().bind(Bindings.isEmpty(miscTable.getItems()));
+        final Button noneButton = new Button("Clear All");
+            noneButton.setOnAction((event) -> setAllPrinted(false));
+            noneButton.disableProperty().bind(Bindings.isEmpty(miscTable.getItems()));
+        final HBox miscButtonBox = new HBox(6, allButton, noneButton);
+            miscButtonBox.setAlignment(Pos.CENTER_RIGHT);
+        final VBox miscBox = new VBox(6, miscTableNode, miscButtonBox);
+            miscBox.setPadding(new Insets(10,0,10,0));
+        final Tab miscTab = new Tab("Misc. Fields",  miscBox);
         tp.getTabs().add(miscTab);
         return tp;
     }
@@ -151,7 +207,29 @@
             tv.setItems(FXCollections.observableList(MiscellaneousField.getFields(false)));
             tv.setPrefHeight(125);
             tv.setEditable(true);
+            tv.setPlaceholder(new Label("No miscellaneous fields are defined"));
+        // kept so the misc getters can read what the user ticked and renamed
+        miscTable = tv;
+        miscNameCol = nameCol;
+        miscPrintCol = printCol;
+        miscTitleCol = titleCol;
         return tv;
+    }
+
+    /** True when the field's print check box is ticked; an unset flag counts as not printed */
+    private boolean isPrinted(MiscellaneousField field) {
+        final ObservableValue<Boolean> print = miscPrintCol.getCellObservableValue(field);
+        return print != null && Boolean.TRUE.equals(print.getValue());
+    }
+
+    /** Ticks or clears the print check box of every field in the misc table */
+    @SuppressWarnings("unchecked")
+    private void setAllPrinted(boolean print) {
+        for(MiscellaneousField field : miscTable.getItems()) {
+            final ObservableValue<Boolean> value = miscPrintCol.getCellObservableValue(field);
+            if(value instanceof WritableValue)
+                ((WritableValue<Boolean>)value).setValue(print);
+        }
     }
 
     public void  dispose() { }
